Asking for the IMEI can hold up callers that only want the device id or the random id, even when those are already known in memory. Storing a new random id delays the others in the same way. Also, on a device where the IMEI read returns null, the system is asked again on every call, although the documentation promises a single read after consent. Each id should be available without waiting for work on another, and an IMEI read that yields nothing should count as the one read for that process. Returned values and stored ids must stay as they are.

The three ids that this class keeps in fields, `deviceId`, `randomId` and `imei`, are all reached through `synchronized` instance methods. The class is a process-wide holder, so there is one instance and therefore one monitor for all of them. Whoever is inside `getIMEI` shuts out everyone who wants `getDeviceId`, `getRandomId` or `setRandomId`, although none of those methods looks at `imei`.

That matters because the work done under the monitor is not uniformly cheap. `getIMEI` calls into `DeviceUtil.getIMEI` with a context, which probably ends in a call to a system service. The two stored ids go through `putStringAndCommit`, which by its name writes synchronously. By contrast, once `deviceId` is filled, `getDeviceId` is only an emptiness check and a return, and it is that trivial path which ends up queued behind the slow ones.

The second fault makes the first one worse. The condition in `getIMEI` is `imei == null` together with privacy consent, and the result of the read goes straight into `imei`. If the read returns null, the field is null again, the final line turns it into "", and the next call finds exactly the state it started with. The comment says the IMEI is read once after consent and that most devices today give none, so the case that repeats the read may well be the common one. Whether `DeviceUtil.getIMEI` reports a missing IMEI as null or as "" has to be checked, but this method plainly allows for null and then fails to remember it.

Take a device where consent is given and the read returns null. Three calls to `getIMEI` today make three reads and return "" three times. With the result normalised before it is kept, the first call stores "" in `imei`, the other two see a non-null field and skip the read, and all three still return "". If the read returns "356938035643809", both forms read once and return that value every time.

For the waiting, suppose one thread is in `getIMEI` and the system takes 200 ms to answer, while a second thread calls `getDeviceId` with `deviceId` already set to "0f3c". Today the second thread can wait for the rest of those 200 ms before it gets a string that was in memory all along. With separate locks it takes the device id's own lock, which nobody holds, and returns "0f3c" at once.

The smallest remedy would be to give only the IMEI its own lock and leave the other three methods on the instance monitor. That removes the worst wait but keeps the same shape of problem between the other two: `setRandomId` commits to the store on every call, and `getDeviceId` would still queue behind it. The fields are independent, so one lock per field describes the actual dependency, and it costs only two more objects in a singleton.

I also consider dropping the locks in favour of volatile fields. That does not work for the stored ids, because the sequence of looking in the store, finding it empty, making a UUID and writing it has to be exclusive. Two threads on a first launch could otherwise each make a device id, and one of them would hand out a value that the store does not keep. So each id keeps full mutual exclusion over its own load-or-create sequence, and only the exclusion between different ids goes away.

`getRandomId` calls `setRandomId` when the store has nothing. Both use the random id's lock, and Java monitors are reentrant, so the nested call goes through just as it does now. No method here takes two of the new locks, so the class adds no lock ordering of its own. `AllinDataManager` itself asks this class for the device id while this class asks it for the store and for consent, so narrower locks also leave less room for two threads to block each other across the two classes.

One consequence is that the device id and the random id can now be written to the same store at the same moment from two threads. They use different keys, and Android's own preferences are safe for concurrent use. The wrapper returned by `getAllinSDKSP` is probably a thin layer over them, but that is worth confirming.

Remembering a null read has a price: if the system starts to give an IMEI later in the same process, for instance because a permission arrives after the first read, the class will not notice until the next launch. An empty string from the read is already remembered in this way today, and the method's comment promises a single read, so I treat null the same and spell it out in the comment. Before consent nothing is read or remembered: `imei` stays null, the caller gets "", and the first call after consent still performs the read. If the read throws, the field also stays null and the exception reaches the caller as before.

Nothing changes for callers in signatures or stored data. `synchronized` on a method is not part of its signature, the keys and the UUID formats are the same, and the device id still loses its dashes while the random id keeps them. Only code that locks on the singleton from outside to freeze all ids together would notice, and that is improbable.

A test should pin down both halves. With consent given and the read stubbed to return null, two calls to `getIMEI` should give "" and exactly one read; with consent first refused and then given, the read should happen only on the later call. For the waiting, a stubbed read that blocks on a latch should not keep `getDeviceId` or `getRandomId` on another thread from returning. Concurrent first calls to `getDeviceId` against an empty store should still all return the same id.

@@ -16,15 +16,23 @@
  * The device id and the random id are made once per install (random UUIDs) and kept in the SDK's
  * store, so they stay the same across launches. oaid, AppsFlyer id and Google Analytics client id
  * come from their SDKs on every launch and live in SharedDataManager. The IMEI is read only after
- * privacy consent.
+ * privacy consent, at most once per process.
+ *
+ * The device id, the random id and the IMEI each have a lock of their own, so that a slow store
+ * write or system read for one of them never holds up callers that want another.
  */
 public class DeviceIdManager {
 
     private static final String KEY_DEVICE_ID = "allin_sdk_device_id";
     private static final String KEY_RANDOM_ID = "allin_sdk_random_id";
 
+    private final Object deviceIdLock = new Object();
+    private final Object randomIdLock = new Object();
+    private final Object imeiLock = new Object();
+
     private String deviceId;
     private String randomId;
+    /** null until the system has been asked, "" when it gave none. */
     private String imei;
 
     private DeviceIdManager() {
@@ -34,30 +42,36 @@
         return Holder.INS;
     }
 
-    public synchronized String getDeviceId() {
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = AllinDataManager.getInstance().getAllinSDKSP().getString(KEY_DEVICE_ID, "");
+    public String getDeviceId() {
+        synchronized (deviceIdLock) {
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = UUID.randomUUID().toString().replace("-", "");
-                AllinDataManager.getInstance().getAllinSDKSP().putStringAndCommit(KEY_DEVICE_ID, deviceId);
+                deviceId = AllinDataManager.getInstance().getAllinSDKSP().getString(KEY_DEVICE_ID, "");
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = UUID.randomUUID().toString().replace("-", "");
+                    AllinDataManager.getInstance().getAllinSDKSP().putStringAndCommit(KEY_DEVICE_ID, deviceId);
+                }
             }
+            return deviceId;
         }
-        return deviceId;
     }
 
-    public synchronized String getRandomId() {
-        if (TextUtils.isEmpty(randomId)) {
-            randomId = AllinDataManager.getInstance().getAllinSDKSP().getString(KEY_RANDOM_ID, "");
+    public String getRandomId() {
+        synchronized (randomIdLock) {
             if (TextUtils.isEmpty(randomId)) {
-                setRandomId(UUID.randomUUID().toString());
+                randomId = AllinDataManager.getInstance().getAllinSDKSP().getString(KEY_RANDOM_ID, "");
+                if (TextUtils.isEmpty(randomId)) {
+                    setRandomId(UUID.randomUUID().toString());
+                }
             }
+            return randomId;
         }
-        return randomId;
     }
 
-    public synchronized void setRandomId(String uuid) {
-        randomId = uuid;
-        AllinDataManager.getInstance().getAllinSDKSP().putStringAndCommit(KEY_RANDOM_ID, uuid);
+    public void setRandomId(String uuid) {
+        synchronized (randomIdLock) {
+            randomId = uuid;
+            AllinDataManager.getInstance().getAllinSDKSP().putStringAndCommit(KEY_RANDOM_ID, uuid);
+        }
     }
 
     public String getOaid() {
@@ -86,13 +100,16 @@
 
     /**
      * "" before privacy consent and where the system gives no IMEI (most devices today). Read once
-     * after consent.
+     * after consent; a read that gives nothing counts too and is not repeated in this process.
      */
-    public synchronized String getIMEI() {
-        if (imei == null && AllinDataManager.getInstance().isPrivacyAgree()) {
-            imei = DeviceUtil.getIMEI(AllinBaseManager.getInstance().getContext());
+    public String getIMEI() {
+        synchronized (imeiLock) {
+            if (imei == null && AllinDataManager.getInstance().isPrivacyAgree()) {
+                String systemImei = DeviceUtil.getIMEI(AllinBaseManager.getInstance().getContext());
+                imei = systemImei != null ? systemImei : "";
+            }
+            return imei != null ? imei : "";
         }
-        return imei != null ? imei : "";
     }
 
     public String getSystemAndroidId(Activity activity) {
